Failures on the reminder screen are handled poorly. A refresh that fails replaces an already loaded list with the failure view, and failed loads never say why. A failed page is requested again by mere scrolling, although its footer offers a retry. That retry, or a second confirmed clear-all, can collide with a request still running. A failed clear can show an empty message.

Keep loaded reminders visible after a failed refresh, always give a readable reason, leave a failed page until the user retries or a refresh succeeds, and tell the user when an action must wait.

The first-page failure callback stops the spinner, calls showLoadFailView and clears remindRequest. It never looks at reminds and never uses msg. That suits a first load, where there is nothing to show, but the same callback serves a pull to refresh, because onRefresh simply calls loadData. The list is cleared only in the success callback, so after a failed refresh the old data is intact in memory while the screen presents a failure view over it.

Take a user with 15 reminders who pulls to refresh and gets a failure with the message "timeout". Under the present lines the failure view appears, and "timeout" goes nowhere. With the new lines reminds.size() is 15, so showContentView keeps the list on screen and a toast says "timeout". If the very first load fails the same way, the size is 0 and the failure view still appears, now accompanied by the reason. I call showContentView explicitly rather than doing nothing, so the outcome does not depend on which view happened to be up.

Paging has a different fault. When a page fails, the footer gets a retry listener and remindRequest returns to null. But the scroll listener only asks whether remindRequest is null, so the next downward scroll near the end sends the page again without anyone touching the retry. With 16 adapter items and the last visible position at 14, 14 + 2 >= 16 holds, and a dead connection means request after request. The footer's offer is swept away by footView.show each time.

That matters more once failures speak, since every automatic repeat would raise another long toast. So I want the screen to remember that a page failed. A boolean, pageLoadFailed, is set in the page failure callback and checked beside remindRequest in the scroll listener. The same scroll at position 14 of 16 then does nothing while the failed footer stands, and the user decides when to try again.

I considered removing loadMoreListener on failure, since the file already detaches it when there is no more data. But then the retry would have to attach it again, and so would any other way out of the failed state, with the double-registration care that loadData already takes. A flag read at one condition is easier to follow, and it leaves the meaning of the attached listener alone: more data may exist.

The flag needs two exits. The first is the retry itself, which clears it just before showing the footer and loading the page. The second is a successful refresh: a new first page makes the old failure irrelevant, so the flag is reset and the footer is hidden with footView.invisible. I do that only when the flag was set, because otherwise a footer left in some other state would be disturbed by every refresh. A failed refresh deliberately leaves both flag and retry in place, since the retained list still ends at the same missing page.

The retry has a hazard of its own. Its click handler calls loadNextPage without checking whether something is already running. Both the refresh callback and the page callback work through the single remindRequest field: one reads remindRequest.mDatas, and each failure path sets the field to null. If a retry is tapped during a refresh, the second request takes over the field, the first callback to finish nulls it, and a later success callback that reads mDatas through it would hit a null reference. I move the retry into its own small method that refuses while remindRequest is non-null and says "正在加载，请稍候".

The same wording fits onRefresh, which already ignores a pull while a request is pending but merely hides the spinner. From the user's side that looks like a refresh that finished instantly or quietly broke. The guard's decision stays exactly as it is; only the explanation is new.

Clearing has the matching problem with clearRequest. The confirm handler assigns a new request every time, and the failure callback sets the field to null, as the success path probably does too. Two confirmations in quick succession can therefore leave the second callback without its request. I put the check inside the confirm handler rather than before the dialog opens, because that is the point where a request is really sent, so it also holds if two dialogs were somehow opened. A second confirmation gets "正在清空提醒，请稍候" and sends nothing.

Then there is the text itself. The clear failure passes msg straight to ToastUtils, so a failure whose msg is "" asks for a toast with no text. One helper, showFailureToast, takes the reason and a fallback: with "" or null the user reads "清空提醒失败，请稍后重试", while a msg such as "timeout" is shown unchanged. The two load failures use the same helper with their own fallbacks, so a missing reason still tells the user which action failed. I trim only for the test and not for display, so a message with content is never altered.

Little else has to move. The new helpers and the flag are private, and ActivityUtils starts this activity with startActivityForResult and request code 100, which none of this touches. The opening comment should mention that a failed page waits and that a failed refresh keeps the list, and the comment above the scroll condition must name the extra requirement, or both would mislead the next reader.

Tests should pin the states rather than the toast styling. A refresh failure with 15 loaded reminders leaves them visible, and one with none shows the failure view. After a page failure, scrolling sends nothing, one retry sends exactly one request, and a successful refresh lets scrolling load again. A retry during a refresh and a second clear confirmation during a clear both send nothing. Finally, a null, an empty and a blank failure message should each produce the fallback, while "timeout" comes through as it is.

@@ -2,7 +2,9 @@
  * Shows the user's reminder list with pull-to-refresh, pages of 15 loaded on scroll, an edit mode
  * that slides a clear panel up while shrinking the list, and a confirmed clear-all request.
  * loadData replaces the list with the first page; loadMoreListener calls loadNextPage near the
- * end, appending results. remindRequest is non-null only while a page request is pending and acts
+ * end, appending results, unless the last page failed and waits for its retry. A failed refresh
+ * keeps the list already loaded.
+ * remindRequest is non-null only while a page request is pending and acts
  * as the busy flag shared by refresh, scrolling and paging. The reminds list is the same object
  * the adapter renders, so each change is followed by a notify call. The back button and back key
  * both finish with RESULT_OK.
@@ -68,6 +70,11 @@
      */
     private ProtocolHomeMyRemind remindRequest;                         // 数据加载中
     private ProtocolClickKaiFuKaiCeRemind clearRequest;                 // 清空提醒请求
+    /**
+     * True after a page request fails, until the user retries from the footer or a refresh
+     * succeeds. While set, scrolling does not request the page again.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +182,14 @@
                 // released, so they return early.
                 if (isFinishing()) return;
                 swipeRefreshLayout.setRefreshing(false);
-                showLoadFailView();
+                // A failed refresh leaves the loaded list on screen; the failure view is only for
+                // a screen with nothing to show.
+                if (reminds.size() > 0) {
+                    showContentView();
+                } else {
+                    showLoadFailView();
+                }
+                showFailureToast(msg, "加载提醒失败，请稍后重试");
                 remindRequest = null;
             }
 
@@ -185,6 +199,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 reminds.clear();
                 reminds.addAll(remindRequest.mDatas);
+                // A fresh first page makes an earlier paging failure and its retry footer obsolete.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    footView.invisible();
+                }
                 if (reminds.size() > 0) {
                     // A full page of 15 suggests more data, so paging is enabled; removing before
                     // adding avoids registering the same listener twice. A shorter page means the
@@ -275,12 +294,29 @@
 
     @Override
     public void onRefresh() {
-        // A pull while another request is pending is ignored and the spinner is hidden at once.
+        // A pull while another request is pending is ignored: the spinner is hidden at once and a
+        // message tells the user to wait.
         if (remindRequest != null) {
             swipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showLongToast(this, "正在加载，请稍候");
             return;
         }
         loadData();
+    }
+
+    /**
+     * 重试加载失败的下一页
+     */
+    private void retryNextPage() {
+        // A refresh may be running; a second request would replace remindRequest while the first
+        // callback still reads it.
+        if (remindRequest != null) {
+            ToastUtils.showLongToast(this, "正在加载，请稍候");
+            return;
+        }
+        pageLoadFailed = false;
+        footView.show();
+        loadNextPage();
     }
 
     /**
@@ -294,14 +330,15 @@
             public void onFailure(int state, boolean cache, String msg) {
                 if (isFinishing()) return;
                 // On failure the footer offers a retry that requests the same page again, since
-                // reminds has not grown.
+                // reminds has not grown. Scrolling leaves the failed page alone until then.
+                pageLoadFailed = true;
                 footView.showLoadFail(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        footView.show();
-                        loadNextPage();
+                        retryNextPage();
                     }
                 });
+                showFailureToast(msg, "加载更多提醒失败，请稍后重试");
                 remindRequest = null;
             }
 
@@ -336,10 +373,10 @@
             super.onScrolled(recyclerView, dx, dy);
             if (dy > 0) {
                 // Fires only on downward scrolls, when the last visible position is within two of
-                // the adapter's item count and no request is pending; with 16 items, position 14
-                // triggers.
+                // the adapter's item count, no request is pending and no failed page waits for its
+                // retry; with 16 items, position 14 triggers.
                 if (layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()) {
-                    if (remindRequest == null) {
+                    if (remindRequest == null && !pageLoadFailed) {
                         footView.show();
                         loadNextPage();
                     }
@@ -416,6 +453,18 @@
     }
 
     /**
+     * 提示请求失败的原因
+     *
+     * @param msg      请求返回的失败原因，可能为空
+     * @param fallback 没有失败原因时显示的提示
+     */
+    private void showFailureToast(String msg, String fallback) {
+        // A null or blank reason tells the user nothing, so the fallback names what failed.
+        boolean hasReason = msg != null && msg.trim().length() > 0;
+        ToastUtils.showLongToast(this, hasReason ? msg : fallback);
+    }
+
+    /**
      * 设置清空提醒
      */
     public void setClearKFKCRemind() {
@@ -423,11 +472,17 @@
         CommonDeleteDialog dialog = new CommonDeleteDialog(this, "您确定要删除全部提醒吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callbacks work through clearRequest, so a second confirmation must not
+                // replace a request that is still running.
+                if (clearRequest != null) {
+                    ToastUtils.showLongToast(MySetRemindActivity.this, "正在清空提醒，请稍候");
+                    return;
+                }
                 clearRequest = new ProtocolClickKaiFuKaiCeRemind(MySetRemindActivity.this, 2, null, null, null, new ProtocolBaseSignWithCache1.IProtocolListener() {
                     @Override
                     public void onFailure(int state, boolean cache, String msg) {
                         if (isFinishing()) return;
-                        ToastUtils.showLongToast(MySetRemindActivity.this, msg);
+                        showFailureToast(msg, "清空提醒失败，请稍后重试");
                         clearRequest = null;
                     }
 
